Every time the team-buy screen loads the user's default address, it repeats storage work that changes nothing. The stored default id is written again even when the server reports the same default, and it is reset to null on each load when the server marks none. The user id is also read twice per load, and the old default id is read even when the address list comes back empty. Loading an address that has not changed should not rewrite the stored default id. The address that is chosen, displayed and reported must stay exactly as it is today.

The cost sits in the success callback of loadDefaultAddress. While it scans the server's list, it calls setDefaultAddressId for each entry with isDefault equal to 1 that it reaches, without looking at what is already stored. After the scan, if remoteDefaultAddressId is empty, it calls setDefaultAddressId(null), again without checking. The old value is already in hand as defaultAddressId, because the staleness test needs it, so the information to avoid these writes is there and goes unused.

AccountManager probably backs these values with persistent storage, and the callback probably runs on the main thread, since its result goes straight to the screen. The screen likely asks for the address each time it opens or comes back, so the unchanged case is the common one. That makes a write per load the wrong default: the usual outcome is that nothing has moved since last time.

The cleanest cure is to let the scan only find things and to decide about storage once it is over. The loop records defaultBean, and remoteDefaultAddressId is then read from that bean. Today the two are assigned together on every default entry, so deriving one from the other afterwards gives the same pair, including when several entries are marked default and the last one scanned counts.

The condition for clearing the cache turns out to be the very condition for writing a new id. The present test has two halves: stored id empty with a server id present, or both present and different. For a non-empty server id, both halves together say only that it does not equal the stored one, because a null or empty string never equals a non-empty one. So needClearCache becomes a single comparison, and inside that branch the new id is stored before the cached address is cleared, which is the order today.

When the cache is not stale, two cases remain. Either the ids are equal and there is nothing to store, or the server has no usable default and the stored id has to end up null. I write null only if defaultAddressId is not already null. I deliberately test for null and not for emptiness: an empty string stored today gets replaced by null, and other readers may tell the two apart. If the getter turns a missing value into an empty string, that one write stays on each load, which is no worse than now.

Take a stored id of "5" and a server list whose only default is "5". Today the loop writes "5" over "5", needClearCache is false, and the cached address is considered next. With the new lines remoteDefaultAddressId is "5", the comparison is false, the null check is skipped because the server id is not empty, and the stored id is not written at all. The choice of resultBean follows the same route as before.

Now take a stored "5", no cached address id, and a list where both "5" and "8" are marked default, in that order. Today the id is written as "5", then as "8", and needClearCache is true because "5" differs from "8". Under the new lines the scan ends with the "8" entry in defaultBean, "8" is written once, the cached address is cleared and that entry is the result. The final state and the reported address match, with one write fewer.

That second example is also why I leave the scan's stopping rule alone. It is tempting to stop at the first default when there is no cached id to look for, but with two defaults that would pick "5" instead of "8". The list is short and the saving would be tiny next to a storage write, so I don't trade the result for it. For the same reason I rule out skipping the whole reconciliation when the default is unchanged: the cached address may still have vanished from the server list, and that has to be noticed.

The clearing of the cached address in the fallback stays as it is. It looks like another candidate, since it also runs when little or nothing is cached, but the cached object is never null, and an object with no id and no full address could still carry other fields. The callback cannot tell that apart from an empty cache, so dropping the write could leave data behind that is wiped today.

A few smaller repeats belong to the same load. The user id is fetched once for the empty check and again for the request, so a local holds it. The stored default id is read before the list is examined, although the empty-list path never uses it, so the read moves inside the non-empty branch. In the empty-list path the cached full address is requested twice, once to test it and once to pass it on. One local covers both, and an empty text still leads to setAddress(null) and a null result.

The comments have to follow the code. The remark that the stored id must be read before the loop overwrites it stops being true, as does the one saying the id is updated as soon as a default is seen. The file header and the method's Javadoc should state the new rule as well. The detail fragment implements AddressCallback, and it gets the same bean or null as it does today. One thing still has to be checked in AccountManager: that setDefaultAddressId does nothing beyond storing the value, since repeated equal calls disappear.

Tests should use a fake account store that counts calls. An unchanged default should give no write of the id, a changed one exactly one write followed by one clearing of the cached address, and two defaults should end on the later one. With no server default, a stored "5" should become null, and a stored null should cause no write. An empty list should hand over a cached address that has text but no id, and report null for one that has an id. Each case should also assert the reported bean, as that is what must not move.

@@ -2,7 +2,8 @@
  * Backs the team-buy detail screen. loadTeamBuyDetail posts the detail on detailLiveData and then
  * chains loadShopInfo with the detail's shop id, keeping that result for getShopInfoResponse.
  * loadDefaultAddress reconciles the address cached in AccountManager with the server's address
- * list, updates the stored default id and cached address, gives the chosen full address to an
+ * list, writes the stored default id only when it changes, clears a stale cached address, gives
+ * the chosen full address to an
  * AddressHelper and reports the choice through the AddressCallback. setAddressCallback must be
  * called before loadDefaultAddress, because every path of that method calls the callback.
  */
@@ -84,10 +85,12 @@
     /**
      * Prefers the server default when it differs from the stored default id, then the cached
      * address if it still exists on the server, then the server default or the first entry.
+     * A load that finds the stored default id already up to date does not write it again.
      */
     public void loadDefaultAddress() {
+        String userId = UserSession.getUserId();
         // Without a user id no request is sent, and null is reported at once.
-        if(StringUtils.isEmpty(UserSession.getUserId())){
+        if(StringUtils.isEmpty(userId)){
             addressLoaded = true;
             addressCallback.onAddressLoaded(null);
             return;
@@ -97,31 +100,28 @@
             addressHelper = new AddressHelper();
         }
 
-        ProAddressListRequest request = new ProAddressListRequest(UserSession.getUserId());
+        ProAddressListRequest request = new ProAddressListRequest(userId);
         requestHelper.sendRequest(AddressInfoBean.class, "mallv2/user/user_address/query_user_address_list", request, new OnHttpCallBack<List<AddressInfoBean>>() {
             @Override
             public void onSuccessful(List<AddressInfoBean> data) {
                 addressLoaded = true;
+                AccountManager accountManager = AccountManager.getInstance();
                 // The cached address object is dereferenced just below, so AccountManager must
                 // return a non-null object even when nothing is cached.
-                AddressInfoBean temp = AccountManager.getInstance().getAddressInfo();
-                // Read before the loop, because the loop overwrites the stored default id and the
-                // comparison below needs the old value.
-                String defaultAddressId = AccountManager.getInstance().getDefaultAddressId();
+                AddressInfoBean temp = accountManager.getAddressInfo();
                 String tempId = temp.getId();
                 AddressInfoBean resultBean = temp;
                 if(data != null && data.size() > 0){
+                    // The stored id decides below both whether the cache is stale and whether
+                    // anything has to be written at all.
+                    String defaultAddressId = accountManager.getDefaultAddressId();
                     boolean tempIdIsEmpty = TextUtils.isEmpty(tempId);
-                    String remoteDefaultAddressId = null;
                     AddressInfoBean defaultBean = null;
                     AddressInfoBean localAddressBean = null;
                     // Finds the server default (isDefault == 1) and the entry whose id matches the
-                    // cached id, stopping once both are found; the stored default id is updated as
-                    // soon as a default is seen.
+                    // cached id, stopping once both are found; nothing is stored during the scan.
                     for (AddressInfoBean addressInfoBean : data) {
                         if(addressInfoBean.getIsDefault() == 1){
-                            remoteDefaultAddressId = addressInfoBean.getId();
-                            AccountManager.getInstance().setDefaultAddressId(addressInfoBean.getId());
                             defaultBean = addressInfoBean;
                         }
                         if(!tempIdIsEmpty && addressInfoBean.getId().equals(tempId)){
@@ -131,28 +131,29 @@
                             break;
                         }
                     }
-                    boolean needClearCache;
+                    // When several entries are marked default, the last one scanned counts.
+                    String remoteDefaultAddressId = defaultBean != null ? defaultBean.getId() : null;
                     // The cache counts as stale when the server has a default and the stored id
                     // was empty or different: stored "5" with server "8" clears it, stored empty
                     // with server "8" clears it, and stored "5" with server "5" or no server
                     // default keeps it.
-                    if((TextUtils.isEmpty(defaultAddressId) && !TextUtils.isEmpty(remoteDefaultAddressId))
-                            || (!TextUtils.isEmpty(defaultAddressId) && !TextUtils.isEmpty(remoteDefaultAddressId) && !defaultAddressId.equals(remoteDefaultAddressId))){
-                        needClearCache = true;
-                    }else{
-                        needClearCache = false;
-                    }
-                    if(TextUtils.isEmpty(remoteDefaultAddressId)){
-                        AccountManager.getInstance().setDefaultAddressId(null);
-                    }
+                    boolean needClearCache = !TextUtils.isEmpty(remoteDefaultAddressId)
+                            && !remoteDefaultAddressId.equals(defaultAddressId);
                     if(needClearCache){
+                        // The only case in which the stored id has to take a new server value.
+                        accountManager.setDefaultAddressId(remoteDefaultAddressId);
                         //去除缓存的地址
-                        AccountManager.getInstance().setAddressInfo(null);
+                        accountManager.setAddressInfo(null);
                         // defaultBean is non-null here, because needClearCache requires a
                         // non-empty remoteDefaultAddressId, which is only ever taken from a found
                         // default.
                         resultBean = defaultBean;
                     }else{
+                        // Either the ids are equal and the stored one stays, or the server has no
+                        // default and the stored id is reset unless it is null already.
+                        if(TextUtils.isEmpty(remoteDefaultAddressId) && defaultAddressId != null){
+                            accountManager.setDefaultAddressId(null);
+                        }
                         if(!tempIdIsEmpty){
                             // May be null when the cached id is no longer in the server list,
                             // which sends control to the fallback below.
@@ -165,16 +166,20 @@
                     // entry when none is marked default; the list is non-empty here, so get(0)
                     // always has an element.
                     if(resultBean == null){
-                        AccountManager.getInstance().setAddressInfo(null);
+                        accountManager.setAddressInfo(null);
                         resultBean = defaultBean != null ? defaultBean : data.get(0);
                     }
 
                     addressHelper.setAddress(resultBean.getFullAddress());
-                }else if (TextUtils.isEmpty(tempId) && !TextUtils.isEmpty(temp.getFullAddress())) {
-                    addressHelper.setAddress(temp.getFullAddress());
                 }else{
-                    addressHelper.setAddress(null);
-                    resultBean = null;
+                    // Without a server list, only a cached address with a text but no id is kept.
+                    String tempFullAddress = TextUtils.isEmpty(tempId) ? temp.getFullAddress() : null;
+                    if(TextUtils.isEmpty(tempFullAddress)){
+                        addressHelper.setAddress(null);
+                        resultBean = null;
+                    }else{
+                        addressHelper.setAddress(tempFullAddress);
+                    }
                 }
                 addressCallback.onAddressLoaded(resultBean);
             }
